If the bundled database copy fails on first launch, the app is left with a database it can never recover from. An empty database file is created before the asset is copied. When the copy then fails, that empty file stays behind. On every later launch the existence check accepts it, so the copy is never tried again. From then on, history and favourites fail with "no such table" errors. The database should count as installed only when it really holds the history and favourite tables. An unfinished copy should never be taken for a finished one.

Today createDatabase asks checkDatabase whether the bundled file is already in place. If not, it opens and closes the file with openOrCreateDatabase, which creates an empty SQLite database and its folder, and then streams the asset over that path in copyDatabaseTable. checkDatabase counts the file as present when SQLiteDatabase.openDatabase can open it read-only. Nothing else is checked.

Together these two choices make a trap. The empty database is created before any asset bytes are read, so it exists on disk whether or not the copy works. If copyDatabaseTable throws, createDatabase catches the exception and prints it. Causes include a failed write partway through, a full disk, an asset that cannot be opened, or the process dying in the loop. The empty file, or a truncated one, stays behind. On the next start checkDatabase opens it without trouble, because an empty file is a valid SQLite database. It returns true and the copy is skipped for good.

The effect shows up far from the cause. Take a fresh install where the copy throws. Today, on the next launch checkDatabase returns true for the empty file. getHistory then runs "select * from history order by id desc" and rawQuery throws SQLiteException with no such table. getHistory does not catch that, so the history screen crashes. insertHistory catches it and shows the "Database exception" toast on every insert. Only clearing the app's data gets the user out. With the fix, the same launch finds neither table, returns false, and tries the copy again.

Two things are wrong and I want to fix both. The check is too weak, and the copy is not atomic. Either fix alone leaves a gap. A stricter check by itself would still let a half-written file stand under the real name while the app runs. An atomic copy by itself would not repair installs that already carry the empty file.

For the check, checkDatabase keeps its read-only open. It then asks sqlite_master whether tables named history and favourite exist, through a small helper that runs a bound query and closes its cursor in a finally. Those are exactly the tables every other method in the class reads and writes. The method returns that result instead of checkDB != null. The open and the queries sit in the same try, so a file too damaged to read throws and is treated as missing, as a missing file is today. checkDB is still closed when it was opened. I considered comparing the file size with the asset, but that means opening the asset on every start. It also breaks as soon as the user has added rows. Testing for the two tables is cheap and matches what the rest of the class needs.

For the copy, copyDatabaseTable writes the asset to a sibling file with ".tmp" after the database name. The stream is closed explicitly and set to null, so the finally block does not close it twice. Only then is the temp file renamed onto DB_PATH + DB_NAME. A failed rename throws IOException, like any other copy failure. A flag set after the rename tells the finally block whether to delete the temp file, so a failed attempt leaves no leftover. The finally still closes both streams as before, and I update its comment to say it also removes the unfinished temp file.

createDatabase no longer uses openOrCreateDatabase to make the folder. That step is what left the empty database behind. It now builds a File from DB_PATH and calls mkdirs when the folder is missing, and throws IOException if that fails. Before copying it calls activity.deleteDatabase(DB_NAME). When checkDatabase has just rejected an existing file, that file is the empty or broken one. deleteDatabase also removes any journal SQLite kept beside it, so the new copy does not pick up stale journal state when it is next opened. On a fresh install there is nothing to delete and the call does nothing.

I want to be sure a good database is never deleted. deleteDatabase runs only when checkDatabase returns false, which now means the file is missing, unreadable, or lacks one of the two tables. A database the user has filled with history and favourites has both tables and passes, so it is left alone as it is today. This relies on the bundled asset actually containing both tables. If it lacked one, every launch would recopy and wipe history. The class queries both history and favourite unconditionally, and the test expects getFavorites to return null straight after createDatabase rather than throw. So the asset probably has both, but it is worth checking once against the asset itself.

There is a limit I should state plainly. A file that was half-written by the old code but still has an intact first page would list both tables and pass the check, even though later pages are missing. The table check cannot catch that. Going forward the temp-and-rename step prevents such files from appearing under the real name. The case the old code produces most directly is the empty file from openOrCreateDatabase, and the table check does catch that.

I also thought about keeping the open-and-close trick and deleting the file in a catch when the copy fails. That repairs nothing on devices that already carry the empty file. It also does not cover a process killed mid-copy, where no catch runs. The temp file does cover that case: a kill leaves only a ".tmp" file. The next attempt overwrites it, because FileOutputStream truncates it.

Some things stay the same. createDatabase keeps its signature and still swallows and prints exceptions. Callers are the player screen, the video list screen and the test, and they call it the same way and get the same outcome on a healthy install. DB_PATH is still taken from getDatabasePath(DB_NAME).getParent(), so the rename target is the same file that open() later reaches through openOrCreateDatabase(DB_NAME). The chunked copy loop with its 1024-byte buffer is unchanged. Both streams are still closed in every case.

The change needs java.io.File, which is not imported yet, so the import list grows by one line. The comment at the top of the class says the copy happens only when the file "cannot yet be opened there". That stops being true, so I rewrite it to describe the table check and the temp-file copy.

A test should cover the recovery path. Place an empty SQLite file at the database path, for example by calling openOrCreateDatabase and close as the old code did. Then call createDatabase and confirm getHistory returns null rather than throwing, and that an insertHistory followed by getHistory returns the row. A second test should confirm that a populated database survives createDatabase: insert a history row, call createDatabase again, and check the row is still there. A third check is that no file ending in ".tmp" is left in the database folder after a normal createDatabase.

The existing test still holds. On a fresh Robolectric application createDatabase copies the asset, which passes the new check afterwards. getFavorites returns null for the empty favourite table, and the insert, delete and drop calls run against the copied tables as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's history and favourite video lists in a bundled SQLite file. createDatabase
- * copies that file from the app assets into the private database folder, but only when it cannot
- * yet be opened there. Each later insert, query, delete or clear method opens the file by name,
- * runs its SQL on the shared sqLiteDatabase handle and closes it again. Rows from both tables
- * share one column layout and map to HistoryBean and FavoriteBean.
+ * copies that file from the app assets into the private database folder whenever the copy there
+ * is missing, cannot be opened, or lacks the history or favourite table. The asset is written to
+ * a temporary file first and only moved onto the real name once it is complete, so a failed copy
+ * leaves nothing behind that looks usable. Each later insert, query, delete or clear method opens
+ * the file by name, runs its SQL on the shared sqLiteDatabase handle and closes it again. Rows
+ * from both tables share one column layout and map to HistoryBean and FavoriteBean.
  */
 package com.dorrofen.database;
 
@@ -17,6 +19,7 @@
 import com.dorrofen.bean.FavoriteBean;
 import com.dorrofen.bean.HistoryBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,12 +53,17 @@
 		if (!dBExist) {
 
 			try {
-				// Opening and then closing creates an empty database file and its folder, which
-				// gives the FileOutputStream in copyDatabaseTable a path to write to. The copy
-				// then overwrites that file with the asset's contents.
-				sqLiteDatabase = activity.openOrCreateDatabase(DB_NAME,
-						android.content.Context.MODE_PRIVATE, null);
-				sqLiteDatabase.close();
+				// A file that exists but failed the check is empty, unreadable or missing a
+				// table. deleteDatabase removes it together with any journal SQLite kept
+				// beside it, so the fresh copy is not mixed with stale state.
+				activity.deleteDatabase(DB_NAME);
+				// The databases folder may not exist yet on a fresh install. Creating only the
+				// folder, and no empty database inside it, means a failed copy leaves nothing
+				// that checkDatabase would accept on the next launch.
+				File dbDir = new File(DB_PATH);
+				if (!dbDir.exists() && !dbDir.mkdirs()) {
+					throw new IOException("Could not create " + DB_PATH);
+				}
 				copyDatabaseTable();
 
 			} catch (Exception e) {
@@ -68,12 +76,17 @@
 	private void copyDatabaseTable() throws IOException {
 		InputStream myInput = activity.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
+		// The asset goes to a side file first. Only a copy that finished without error is
+		// renamed onto the real name, so an interrupted copy never appears as the database.
+		File tempFile = new File(outFileName + ".tmp");
+		boolean copied = false;
 		OutputStream myOutput = null;
 		try {
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tempFile);
 
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream. The
-			// finally block closes both streams even if a write fails.
+			// finally block closes both streams even if a write fails, and removes the
+			// unfinished temporary file.
 			byte[] buffer = new byte[1024];
 			int length;
 
@@ -81,11 +94,21 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + tempFile + " to "
+						+ outFileName);
+			}
+			copied = true;
 		} finally {
 			if (myOutput != null) {
 				myOutput.close();
 			}
 			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
 
 	}
@@ -94,21 +117,37 @@
 
 		SQLiteDatabase checkDB = null;
 		String DB_FULL_PATH = DB_PATH + DB_NAME;
+		boolean usable = false;
 		try {
 			// This only succeeds if a file already exists at the full path. A missing or
-			// unreadable file throws, leaves checkDB null, and makes the method return false.
+			// unreadable file throws and makes the method return false.
 			checkDB = SQLiteDatabase.openDatabase(DB_FULL_PATH, null,
 					SQLiteDatabase.OPEN_READONLY
 							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
+			// Opening alone proves little: an empty database opens too. The file only
+			// counts when both tables the rest of this class queries are present.
+			usable = hasTable(checkDB, "history")
+					&& hasTable(checkDB, "favourite");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
-
+		return usable;
+
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void open() {
